The report file can end up in a state the reporter itself cannot read back. Step values and browser strings go into the document unchecked. Driver messages sometimes carry control characters such as terminal escape codes, and XML 1.0 forbids those. Also, every save truncates the report and writes it in place, so a failure or a kill during the write leaves a partial file. Either way the next report call fails to load, and every step already recorded is lost. After any report call, the file should always hold a complete, parseable document.

Every public call in this reporter follows the same cycle. It loads the file at `path`, changes the DOM and writes the whole document back. That cycle is only safe if what `save` writes is always something `load` can parse again. Two things in the current code break that.

The first is the text content. `ReportCommandResult` puts `value.toString()` into each child with `setTextContent`, and `setChildText` does the same with the browser and version strings. The DOM accepts any Java string, including characters that XML 1.0 does not allow: control characters below 0x20 other than tab, line feed and carriage return, and lone surrogates.

The serializer does not reject these characters. The JDK transformer typically writes a control character out as a numeric character reference such as `&#27;`. An XML 1.0 parser refuses that reference. So if a step's Info carries a driver message with an escape code, that save succeeds, and the next `load` throws "Could not read report file ...". From then on every report call for the session fails, including the browser report the Webdriver class makes. The steps already in the file are still on disk, but nothing can append to them.

The second problem is in `save` itself. It hands `new StreamResult(new File(path))` to the transformer, so the old report is truncated before the new one is complete. If the transformer throws part way through, or the JVM is stopped during the write, the file holds a prefix of the document. The class comment promises that an interrupted test keeps the steps reported so far. A truncated file defeats that promise, because `load` will reject it and the earlier steps become unreadable.

Both problems have the same result: a file the next call cannot load. So I treat them as one fix, whose rule is that a report call never leaves an unloadable file behind.

For the text, I want one private helper that every value passes through on its way into the DOM. It walks the string by code point. It keeps tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and replaces anything else with U+FFFD. For a lone surrogate, `codePointAt` returns the surrogate value itself, which falls outside the allowed ranges and is replaced as well.

I prefer replacing over dropping, so that a reader of the report still sees that something stood there. I also considered escaping the characters differently, but no escape makes them legal in XML 1.0, and switching the output to XML 1.1 would change the stored format that tests read. Element names need no treatment here. They come from Java field names, and static synthetic fields are already filtered out.

Take an Info value of "Element not found" followed by ESC and "[0m". Today the ESC is serialized as a character reference, and the following call fails to load the file. With the change, the stored text is "Element not found", U+FFFD and "[0m", and the next call parses it normally. A browser version such as "120.0" contains only allowed characters and comes out unchanged, so ordinary reports stay exactly as they are. `setChildText` keeps turning null into empty text, and only the non-null branch is cleaned.

For the write, I create a temporary file next to the report with `Files.createTempFile`, in the parent of the absolute path and using the report's file name as prefix. The transformer writes through an `OutputStream` that a try-with-resources block closes before anything else happens. Only then does the temporary file replace the report through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, a plain replacing move is the fallback.

The temporary file has to live in the same directory. A move within one directory is a rename, and a rename replaces the target in one step. A temporary file in the system temp directory could sit on another volume, where the move would turn into a copy and the atomicity would be gone.

Closing the stream before the move matters on Windows, where an open handle blocks the rename. I compute the target path inside the try, so an invalid path still surfaces as the same `IllegalStateException` with the "Could not write report file" message. A `finally` block deletes the temporary file when it was not moved into place. A failure while deleting it is ignored, so it cannot hide the original exception.

The edge cases are worth stating. If the report's directory does not exist, creating the temporary file fails, just as opening the stream at that path failed before, and the error message starts with the same "Could not write report file" text. A kill between writing the temporary file and the move leaves the old report intact, plus a stray ".tmp" file. That is harmless, because `load` only ever opens `path`. The output bytes are unchanged, because the same transformer settings write the same UTF-8 document with the same indentation. Only where the bytes land first is different. The header comment says the document is written "back to the same path", and the comment on `transform` says the File result replaces the file. Both become false, so I rewrite them to describe the temporary file and the move.

Callers see no difference in signatures or in exception types. `ReportCommandResult(step)` and `ReportBrowserAndVersion` keep their names and behaviour. The only visible change is that forbidden characters now show up as U+FFFD instead of making the file unreadable.

A test should report a step whose Info contains U+001B, report a second step, and then parse the file. Both steps should be present and the first should contain U+FFFD. A second test should pass a lone high surrogate as the browser version and check that the call succeeds and the file reloads. For the write path, a test can check that, after a successful call, the report's directory holds no leftover ".tmp" file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one test's result as an XML document on disk. Every report call loads the file, or builds
  * a new document with a TestResult root when there is no file yet, then changes the DOM and writes
- * all of it back to the same path. ReportBrowserAndVersion sets or overwrites two children of the
+ * all of it to a temporary file beside the path, which then replaces the file at the path in one
+ * move. Text that XML 1.0 forbids is replaced with U+FFFD, so every saved file can be loaded again
+ * by the next call. ReportBrowserAndVersion sets or overwrites two children of the
  * root. ReportCommandResult appends one Step under a single Steps element, with one child for each
  * non-static, non-null field of Step, found by reflection. Nothing is kept in memory between
  * calls, and a read or write failure becomes an IllegalStateException that names the path.
@@ -9,8 +11,14 @@
 package Abstracta.GXtest.Webdriver.Results;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -76,7 +84,9 @@
                 if (!Modifier.isStatic(field.getModifiers()) && value != null)
                 {
                     Element child = document.createElement(field.getName());
-                    child.setTextContent(value.toString());
+                    // The text is cleaned of characters XML 1.0 forbids, so a driver message with
+                    // an escape code cannot make the file unreadable for the next call.
+                    child.setTextContent(toXmlText(value.toString()));
                     stepElement.appendChild(child);
                 }
             }
@@ -117,19 +127,59 @@
 
     private void save(Document document)
     {
-        try
-        {
+        Path temporary = null;
+        try
+        {
+            Path target = new File(path).toPath().toAbsolutePath();
             stripWhitespace(document.getDocumentElement());
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // Sets two spaces per nesting level for the indentation requested on the line above.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            // Writing to a File result replaces the whole file with the current document.
-            transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
+            // The whole document is written to a temporary file in the same directory first. The
+            // report at the path is replaced only once that file is complete and closed, so a
+            // failure or an interruption while writing leaves the previous report readable.
+            temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            try (OutputStream out = Files.newOutputStream(temporary))
+            {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
+            replace(temporary, target);
+            temporary = null;
         }
         catch (Exception e)
         {
             throw new IllegalStateException(String.format("Could not write report file '%s': %s", path, e.getMessage()), e);
+        }
+        finally
+        {
+            // A temporary file that was not moved into place is removed, so a failed call leaves
+            // nothing behind next to the report.
+            if (temporary != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(temporary);
+                }
+                catch (IOException ignored)
+                {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
+    // A move within one directory is a rename, which swaps the file in one step. The plain move is
+    // only used where the file system cannot promise that.
+    private static void replace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -175,6 +225,25 @@
     private static void setChildText(Element parent, String name, String text)
     {
         // Null is stored as empty text, so the element exists after the call whatever the value.
-        getOrAddChild(parent, name).setTextContent(text == null ? "" : text);
+        getOrAddChild(parent, name).setTextContent(text == null ? "" : toXmlText(text));
+    }
+
+    // XML 1.0 allows only tab, line feed, carriage return and the ranges below. Any other character,
+    // such as an escape code in a driver message or a lone surrogate, would be written out in a form
+    // the next load refuses to parse, so it becomes U+FFFD instead.
+    private static String toXmlText(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            builder.appendCodePoint(allowed ? codePoint : 0xFFFD);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
